The location-change receiver leaves almost no trace of what it decides. After a provider change, the app log does not say whether the change was ignored because nobody was logged in, which location mode was read, or whether a device-activity row was opened or closed. A location mode setting that cannot be found only prints a stack trace and then looks like mode 0. Please make each outcome readable in the app log, including the row times found before an enable time is stamped. Rows, broadcasts, notifications and return values must stay as they are, and a logging failure must not interrupt the receiver.

The receiver turns one system event into several different outcomes, and the outcomes say nothing about themselves. If the user is not logged in, the `sessionManager.isLoggedIn` check fails and the method ends silently. Someone who looks for a missing device-activity row therefore cannot tell "the event never arrived" from "the event arrived without a session". Those two cases need different investigations, so the first thing I want is a log entry for the ignored event.

The two disabled outcomes have a similar gap. Each one fills a `DeviceActivityBean`, sets `activityEnabledTime` to `FrameworkUtils.KEY_NOT_UPDATED`, calls `insertDeviceActivity` and goes on to build its broadcast. No log entry records which of the two ran or which mode was read. The stored row keeps its activity name and disable time, but it does not keep the mode value that went with the decision. I want both calls to `insertDeviceActivity` followed by an entry that holds the GPS state, the mode, the row name and the disable time.

The enabled outcome hides the most. It fetches a row for `KEY_LOCATION` and another for `KEY_LOCATION_MODE`, and when a row is not null it overwrites `activityEnabledTime` with the current time. There is no check that the row is still open. If the fetched row already carries a real enable time from an earlier event, that time is replaced and the earlier value is gone. Whether `getActivityBean` can return such a closed row still has to be checked, but this method does not rule it out. An entry that shows the old value before the overwrite makes the case recognisable.

I do not change that overwrite here. Skipping rows that are already closed might be right, but it would alter stored data, and the point of this work is to learn what happens first. The entry is therefore saved directly after the fetch and before the null check, while the bean still holds its old `activityEnabledTime`. Saving it after the assignment would only report the new time, which is the less interesting half. A null bean gets its own message, because "no row to close" is also an outcome that leaves no trace today.

The last gap is in `getLocationMode`. When `Settings.Secure.getInt` throws `SettingNotFoundException`, the catch block prints the stack trace and the function returns the initial `locationMode`, which is 0. On Android, 0 is also the value of `LOCATION_MODE_OFF`, so the caller cannot distinguish a setting that is missing from a mode that is really off. I keep the return value, because the function is public and other code may depend on it. I also keep `printStackTrace`, and I add an entry stating that the setting was not found and which value is used instead.

For the mode itself, a bare integer is awkward to read in a log. A small `describeLocationMode` maps the four platform constants to words and always appends the number, so mode 2 reads as "battery saving (2)". Any other integer reads as "unknown" with its number, which matters if a device vendor reports something unusual. I leave 0 described as "off (0)" rather than guessing at an unreadable setting, because the separate entry from `getLocationMode` already makes that distinction just before it.

All entries go through one private `logDiagnostic`, which calls `GSLogger.savePseudoLog` with the receiver's name and `false` as the last argument. What that flag selects inside the logger still has to be checked, but these are plain informational entries and none of them needs special treatment that I know of. I prefer this to calling the platform `Log` class, because logcat output is usually gone by the time somebody asks why a trip was not detected, whereas `GSLogger` probably keeps its entries.

Logging on the normal path brings a risk of its own. `savePseudoLog` probably writes to storage, and if it throws between `insertDeviceActivity` and the broadcast, the row would exist while the listeners were never told. So `logDiagnostic` catches `Exception` and only prints the stack trace. Without that guard, a diagnostic could break the behaviour it is meant to describe. The same guard covers the logged-out case, where the logger may be less prepared than usual to save anything.

Take a device whose GPS is off while the mode setting reads 2. Under the present lines the row is inserted and the broadcast follows, with no log entry at all. Under the new lines the same things happen, and between them an entry starts with "GPS off, location mode battery saving (2): inserted", followed by the row name and the disable time. This combination is worth seeing, since the mode alone would suggest the other disabled outcome.

Now take GPS on with mode 3 and a `KEY_LOCATION` row whose `activityEnabledTime` is already "1700000000000". Today that value is silently replaced by the current time. With the change, the log first says "GPS on, location mode high accuracy (3): treating location as enabled". It then says that the row is being closed and that its enable time was 1700000000000. The replacement still takes place, but the lost value can now be recovered from the log.

The comment above the session check says that nothing happens without a logged-in session. That becomes false once an entry is saved there, so I reword it to say that only a log line is saved and nothing is stored or sent. Nothing changes for code that creates the receiver: `GosafeApplication` constructs it without arguments, and that still works. The entries hold modes, row names and timestamps, and no coordinates, so they do not reveal where the user is.

A test should pin down that a logged-out event saves one entry and sends no broadcast. It should also check that the old enable time appears in the entry even though the stored row receives the new one. For `getLocationMode`, a missing setting should still give 0 and save the "not found" entry. Finally, a logger that throws should leave the inserted rows and the broadcasts exactly as they are with a working logger.

@@ -34,8 +34,8 @@
             //first check is the user logged in
             val sessionManager = SessionManager(context)
 
-            // Without a logged-in session nothing happens, and that includes the final
-            // LOCATION_DISABLED broadcast.
+            // Without a logged-in session only a log line is saved; nothing is stored or sent, and
+            // that includes the final LOCATION_DISABLED broadcast.
             if (sessionManager.isLoggedIn) {
                 val mData = DbEngine.getInstance(context)
                 val mode = getLocationMode(context)
@@ -57,6 +57,12 @@
                     // a real enable time.
                     deviceActivityBean.activityEnabledTime = FrameworkUtils.KEY_NOT_UPDATED
                     mData!!.insertDeviceActivity(deviceActivityBean)
+                    logDiagnostic(
+                        "onReceive",
+                        "GPS off, location mode ${describeLocationMode(mode)}: inserted " +
+                                "${deviceActivityBean.deviceActivityName} row disabled at " +
+                                "${deviceActivityBean.activityDisabledTime}"
+                    )
                     val updateIntent = Intent(ActRegConstants.ENABLE_GOOGLE_API_CLIENT)
                     // Setting the action replaces the one passed to the constructor, so the
                     // broadcast carries DISABLE_GOOGLE_API_CLIENT.
@@ -75,6 +81,12 @@
                     deviceActivityBean.activityEnabledTime = FrameworkUtils.KEY_NOT_UPDATED
                     mData!!.insertDeviceActivity(deviceActivityBean)
 
+                    logDiagnostic(
+                        "onReceive",
+                        "GPS on, location mode ${describeLocationMode(mode)}: inserted " +
+                                "${deviceActivityBean.deviceActivityName} row disabled at " +
+                                "${deviceActivityBean.activityDisabledTime}"
+                    )
                     val updateIntent = Intent(ActRegConstants.ENABLE_ACTIVITY_RECOGNITION_IF_VEHICLE_DETECTED)
                     // The effective action is REMOVE_ACTIVITY_RECOGNITION, because it overrides
                     // the constructor action.
@@ -83,7 +95,12 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent)
                 } else {
                     //location has been enabled
+                    logDiagnostic(
+                        "onReceive",
+                        "GPS on, location mode ${describeLocationMode(mode)}: treating location as enabled"
+                    )
                     val deviceActivityBean = mData!!.getActivityBean(FrameworkUtils.KEY_LOCATION)
+                    logRowToClose(FrameworkUtils.KEY_LOCATION, deviceActivityBean)
                     // A null result means no row exists for this key, and the update is skipped.
                     if (deviceActivityBean != null) {
                         deviceActivityBean.activityEnabledTime =
@@ -93,6 +110,7 @@
                     // Both keys are closed, because either disabled branch may have opened a row
                     // before location came back.
                     val modeActivityBean = mData.getActivityBean(FrameworkUtils.KEY_LOCATION_MODE)
+                    logRowToClose(FrameworkUtils.KEY_LOCATION_MODE, modeActivityBean)
                     if (modeActivityBean != null) {
                         modeActivityBean.activityEnabledTime =
                             System.currentTimeMillis().toString() + ""
@@ -112,6 +130,11 @@
                 updateIntent.action =
                     ActRegConstants.LOCATION_DISABLED
                 LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent)
+            } else {
+                logDiagnostic(
+                    "onReceive",
+                    "Location providers changed, ignored because no user is logged in"
+                )
             }
 
         }
@@ -151,7 +174,51 @@
                 Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
+            logDiagnostic(
+                "getLocationMode",
+                "Location mode setting not found, using $locationMode: ${e.message}"
+            )
         }
         return locationMode
     }
+
+    /**
+     * Names the location mode for the log and keeps the raw number next to the name.
+     */
+    private fun describeLocationMode(mode: Int): String {
+        val name = when (mode) {
+            Settings.Secure.LOCATION_MODE_OFF -> "off"
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> "sensors only"
+            Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> "battery saving"
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> "high accuracy"
+            else -> "unknown"
+        }
+        return "$name ($mode)"
+    }
+
+    /**
+     * Must be called before the enable time is stamped, so that the log keeps the value which is
+     * about to be overwritten.
+     */
+    private fun logRowToClose(activityName: String?, bean: DeviceActivityBean?) {
+        val message = if (bean == null) {
+            "No $activityName row to close"
+        } else {
+            "Closing $activityName row disabled at ${bean.activityDisabledTime}, " +
+                    "enable time was ${bean.activityEnabledTime}"
+        }
+        logDiagnostic("onReceive", message)
+    }
+
+    /**
+     * Saves one line to the app log; a failure to do so is only printed, so that the rows and
+     * broadcasts of the receiver never depend on logging.
+     */
+    private fun logDiagnostic(methodName: String, message: String) {
+        try {
+            GSLogger.savePseudoLog("DeviceLocationChangeReceiver", methodName, message, false)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
